The gift panel can start with at most one receiver selected. setMicroData takes a single RoomUserBean and marks the one matching seat. When a room wants the panel to open with several receivers already chosen, for example everyone the user sent to last time, the caller has to fill the list first and then remember to call setSendSelUser. Until then the panel briefly holds a one-or-none selection. I would like one call that fills the receiver list and marks a whole set of user ids in a single step. The existing setMicroData calls must behave exactly as they do now.

setMicroData does two jobs in one body. First it builds a filtered list of seats. A seat is kept only if it has a mic user, and the current user's own seat is dropped unless isShowMe is true. The list is passed to presentView.setReceiverData. Then it looks for the single seat whose user id equals String.valueOf(selectedData.getUserId()) and selects that index with setMicroDataSelect. If there is no selectedData, or no seat matches, it selects -1. There is no way to tell it about more than one wanted receiver.

setSendSelUser already handles marking by many ids. It clears the adapter's selected list and calls setItemSelected(i, true) for every receiver whose id is in the given list. It then notifies the adapter and calls isAllSel so the select-all state follows. It only works on whatever receivers the adapter already holds, so it has to run after the list is filled. Today a caller who wants several receivers preselected must know that ordering and stitch two calls together. setMicroData also selects something in between, only to have it overwritten.

What I want is a single entry point. It filters exactly like setMicroData, sets the receiver data, and then marks every receiver from a list of user ids. I call it setMicroDataSelected. I deliberately do not overload the name setMicroData. One caller passes a literal null as the second argument of setMicroData. With a second overload taking a List<String>, that call would become ambiguous and stop compiling. A distinct name keeps every existing call site resolving the same way.

The filtering loop must stay identical between the two methods, or the two would quietly disagree about who counts as a receiver. So I move it into a private helper, filterReceivers(data, isShowMe), that returns the new ArrayList. setMicroData then starts with that call followed by the unchanged setReceiverData line. Its matching loop and the final setMicroDataSelect(-1) stay where they are. The null check on data moves into the helper, so a null data still yields an empty list. The ArrayList import is still needed, now by the helper.

For the new method I reuse setSendSelUser rather than writing a second marking loop. It already converts ids with String.valueOf, refreshes the adapter and updates the select-all state. Duplicating that would mean two places to keep in step. Before marking, I call setMicroDataSelect(-1), which is the same "nothing selected" state setMicroData ends in when nothing matches. That way a null or empty id list leaves the panel in a known state without touching the adapter. When there are receivers and ids, setSendSelUser clears and marks. Ids that match nobody simply mark nothing, so the selection ends up empty, which agrees with the -1 case.

Here is an example. Take seats with users "5", nobody, "7" and "9", isShowMe false and current user "5". Under the present lines, setMicroData with a RoomUserBean of id 7 gives the receiver list ["7", "9"] and selects index 0 only. Getting "9" marked too takes a follow-up setSendSelUser(["7", "9"]). With the new method and selectedUserIds ["7", "9"], the same list is built and both positions 0 and 1 are marked in the one call. With ["5"] the list is still ["7", "9"], because the user's own seat was filtered out, and nothing ends up marked.

There are edge cases. The filter guarantees every receiver has a non-null mic user, so the getMicUserInfo().getUserId() calls inside setSendSelUser do not fail on these entries. setSendSelUser still swallows exceptions. Anything that goes wrong inside the adapter is printed, not thrown, exactly as today. I keep the mData.size() > 0 guard so an empty seat list never reaches the adapter calls. That mirrors the guard in setMicroData.

The documentation has to follow. The class header lists what fills the receiver list, so it needs to mention the new method. I also add a sentence to setSendSelUser's comment saying it works on the receivers the panel already holds, because that precondition is exactly what the new method spares callers from remembering. The new method gets its own comment describing the null, empty and no-match results. setMicroData's comment stays true as written.

Nothing else changes for callers. setMicroData keeps its signature, filtering, matching and -1 fallback. setSingleData, show and the listener handling are untouched. Existing calls compile and get today's results.

A test should pin down several things. setMicroData still produces the same receiver list and single selection for the example above. setMicroDataSelected with ["7", "9"] marks both receivers. With null, an empty list, or ids that match no remaining seat, it ends with nothing selected. With isShowMe true, the current user's seat can be marked as well.

@@ -2,7 +2,8 @@
  * Wraps the gift panel view in a full-width popup that is shown at the bottom of a given view, and
  * forwards gift data, balance, receivers and selection changes to that panel. The constructor sets
  * the panel's model type and runs its setup steps. setMicroData and setSingleData fill the
- * receiver list, and setSendSelUser marks receivers by user id. The present listener is stored
+ * receiver list, setMicroDataSelected fills it with several receivers already marked, and
+ * setSendSelUser marks receivers by user id. The present listener is stored
  * when set but is handed to the panel only in show, which also resets the send count.
  */
 package com.selnotor.live.stub.dialog;
@@ -94,22 +95,7 @@
      * "5" and a selectedData id of 7 give a list holding only "7", and index 0 is selected.
      */
     public void setMicroData(List<MicroBean> data, RoomUserBean selectedData, boolean isShowMe) {
-        List<MicroBean> mData = new ArrayList<>();
-        if (data != null) {
-            for (MicroBean bean : data) {
-                if (bean.getMicUserInfo() != null) {
-                    if (isShowMe) {
-                        mData.add(bean);
-                    } else {
-                        if (!bean.getMicUserInfo().getUserId().equals(UserUtils.getUserId())) {
-                            mData.add(bean);
-                        }
-                    }
-
-                }
-
-            }
-        }
+        List<MicroBean> mData = filterReceivers(data, isShowMe);
         mBinding.presentView.setReceiverData(mData);
         if (mData.size() > 0 && selectedData != null) {
             for (int i = 0; i < mData.size(); i++) {
@@ -135,7 +121,8 @@
     /**
      * Clears the current selection, marks each non-null receiver whose user id is in userIds, then
      * refreshes the panel's select-all state. Any exception is caught and printed, which can leave
-     * the selection cleared or only partly marked.
+     * the selection cleared or only partly marked. It works on the receivers the panel already
+     * holds, so the receiver list has to be filled first.
      */
     public void setSendSelUser(List<String> userIds) {
         try {
@@ -155,7 +142,45 @@
         }
     }
 
+    /**
+     * Fills the receiver list with the same seats setMicroData keeps, then marks every receiver
+     * whose user id is in selectedUserIds, so several receivers can start selected. With a null
+     * or empty list, or when no remaining seat matches, nothing is selected.
+     */
+    public void setMicroDataSelected(List<MicroBean> data, List<String> selectedUserIds, boolean isShowMe) {
+        List<MicroBean> mData = filterReceivers(data, isShowMe);
+        mBinding.presentView.setReceiverData(mData);
+        mBinding.presentView.setMicroDataSelect(-1);
+        if (mData.size() > 0 && selectedUserIds != null && !selectedUserIds.isEmpty()) {
+            setSendSelUser(selectedUserIds);
+        }
+    }
+
     public void resumeSendBtnEnable(boolean pass) {
         mBinding.presentView.resumeSendBtn(pass);
     }
+
+    /**
+     * Keeps only seats that have a user, and drops the current user's seat unless isShowMe is
+     * true. A null data gives an empty list.
+     */
+    private List<MicroBean> filterReceivers(List<MicroBean> data, boolean isShowMe) {
+        List<MicroBean> mData = new ArrayList<>();
+        if (data != null) {
+            for (MicroBean bean : data) {
+                if (bean.getMicUserInfo() != null) {
+                    if (isShowMe) {
+                        mData.add(bean);
+                    } else {
+                        if (!bean.getMicUserInfo().getUserId().equals(UserUtils.getUserId())) {
+                            mData.add(bean);
+                        }
+                    }
+
+                }
+
+            }
+        }
+        return mData;
+    }
 }
